Page view reporting expects the caller to supply the stay duration and both timestamps, and the library offers no help in measuring them. A screen that does not keep its own clock ends up reporting a zero stay, which makes the dwell-time field useless. Hosts should be able to mark when a page opens, leaves the foreground, returns and closes, and have one page view reported with a measured duration. Time away from the foreground must not count, and changes to the system clock must not distort the result. Native and H5 pages both need this. Existing page view calls must behave as before.

The page view entry point takes duration, start and end from the caller. Its KDoc describes duration as 页面停留时长, the time spent on the page, and describes start and end as timestamps. The body hands its arguments to a PageViewModel, and the private reportPageView wraps that model in a PageViewEvent and reports it. None of these lines measures time, so the three values are only as good as what the host computes.

That is a real burden, because a stay is not a single moment. The host has to remember when the page opened, subtract the time in the background, and keep the result until the page closes. I know that Tracker calls reportPageView with a duration of 0L and the same now for start and end. Its page views therefore carry no stay information at all, although the model has fields for it.

With concrete numbers, suppose a page opens at wall time 1,000,000 and closes 70,000 ms later, after 60,000 ms in the background. A caller that reports once on opening, in the Tracker style, sends duration 0, start 1,000,000 and end 1,000,000. The useful answer is duration 10,000, start 1,000,000 and end 1,070,000. Nothing in the present function can produce that answer unless the host works it out first.

I want the measuring to live beside the reporting, so I add startPageView and startH5PageView, which both return a PageViewSession. The session records the opening time, accepts pause and resume, and reports when end is called. The two start functions differ only in the eventFrom they pass, 1 for native and 2 for H5, which matches the eventfrom values documented for the existing pair of report functions.

The alternative I considered is a map inside Neurons keyed by eventId, with matching begin and finish calls. It breaks as soon as the same page is opened on top of itself, for example one detail page leading to another with the same eventId. The second opening would overwrite the first, and the first closing would take the wrong start time. A returned object gives each opening its own state, and the host can hold it in a field of the screen.

Inside the session I keep two clocks apart. The start timestamp comes from System.currentTimeMillis, because a reported timestamp has to be wall time. The stay is accumulated from SystemClock.elapsedRealtime, which is monotonic and ignores changes to the system time. If the user sets the clock back by 3,600,000 ms while a page is open for 5,000 ms, subtracting wall times gives -3,595,000, whereas the elapsed clock still gives 5,000.

The same concern applies to the end timestamp. Reading the wall clock again on closing could place end before start. I therefore compute it as start plus the elapsed time since opening. The cost is that end can differ from the device's current wall time if the clock was corrected meanwhile. I accept that, since start and end then always describe one consistent interval, and duration can never exceed it.

Pausing and resuming need to tolerate sloppy lifecycles. A second pause in a row must not add the same interval twice, and a resume without a pause must not move resumedAt forward and lose time. Both methods therefore check the paused flag and return when there is nothing to do. In the earlier example, the elapsed clock reads 50,000 at opening, 58,000 at pause, 118,000 at resume and 120,000 at end. The accumulated duration is 8,000 plus 2,000, which is 10,000.

Calling end closes the interval that is still running by calling pause, and then marks the session as ended. If the page is already paused, that call does nothing and the background time stays out of the duration. A second end returns without reporting, so a screen that closes through two callbacks still produces one page view. After end, pause and resume have no effect either.

Some fields are known only when the page closes, such as how far the user scrolled. For that reason end takes an optional extra map, which is merged over the fields given at the start, and the later value wins on an equal key. The fields from the start are copied when the session is created, because a session can live for minutes and the caller may reuse its map in that time. The merge also builds a fresh map, so neither of the caller's maps is modified.

A session that never ends reports nothing. I considered sending an event at opening as well, but that would double the page view count for every screen that uses a session. If the process is killed while a page is open, its page view is lost. I state in the KDoc that an unfinished session is not reported, so that a host which needs a guaranteed record on opening can keep using the direct call.

The three mutating methods are synchronized. Page callbacks normally arrive on the main thread, but H5 bridges probably call from other threads, and a race between pause and end would corrupt the sum or report twice. The lock belongs to one session and is re-entrant, so end can call pause safely. Uncontended locking on such rare calls should not matter.

The existing functions keep their signatures and bodies, so the call from Tracker still compiles and sends what it sends today. I only extend their documentation, so that a reader learns that duration is the caller's responsibility there and where to find the measured variant. The session works in milliseconds, because both clocks return them. The current KDoc names no unit for duration, so it still has to be checked that whatever consumes the field expects milliseconds.

Tests should control both clocks and inspect the resulting page view. The main case is open, pause, resume and end with the values above, expecting 10,000 for duration and 1,070,000 for end. Further cases are ending while paused, repeated pause and resume calls, a wall clock moved backwards, and two overlapping sessions with the same eventId. One more test should call end twice and expect one report, and another should check eventFrom 1 for native and 2 for H5.

@@ -1,6 +1,7 @@
 package com.bilibili.lib.neuron.api
 
 import android.content.Context
+import android.os.SystemClock
 import com.bilibili.lib.neuron.internal.model.ClickEvent
 import com.bilibili.lib.neuron.internal.model.ExposureEvent
 import com.bilibili.lib.neuron.internal.model.NeuronEvent
@@ -295,13 +296,15 @@
     /**
      * 上报 内置页面跳转事件 [PageViewModel]
      *
+     * 需要自动计算停留时长时，使用 [startPageView]
+     *
      * * eventfrom = 1
      *
      * @param force 是否立即发送
      * @param eventId 页面id
      * @param eventIdFrom   从哪个页面跳转来
      * @param loadType    加载类型
-     * @param duration 页面停留时长
+     * @param duration 页面停留时长，由调用方计算
      * @param extended 扩展字段
      * @param start 开始时间戳
      * @param end 结束时间戳
@@ -317,6 +320,7 @@
         start: Long,
         end: Long
     ) {
+        // duration, start and end are passed on as given. Only a PageViewSession measures them.
         // The 1 among the arguments is eventFrom. reportH5PageView passes 2 and is otherwise
         // identical.
         reportPageView(
@@ -337,13 +341,15 @@
     /**
      * 上报 内置H5页面跳转事件 [PageViewModel]
      *
+     * 需要自动计算停留时长时，使用 [startH5PageView]
+     *
      * * eventfrom = 2
      *
      * @param force 是否立即发送
      * @param eventId 页面id
      * @param eventIdFrom   从哪个页面跳转来
      * @param loadType    加载类型
-     * @param duration 页面停留时长
+     * @param duration 页面停留时长，由调用方计算
      * @param extended 扩展字段
      * @param start 开始时间戳
      * @param end 结束时间戳
@@ -380,6 +386,45 @@
      * @param model 页面跳转事件模型
      */
     private fun reportPageView(model: PageViewModel) = report(PageViewEvent(model))
+
+    /**
+     * 开始一次内置页面浏览计时，调用 [PageViewSession.end] 时上报
+     *
+     * * eventfrom = 1
+     *
+     * @param eventId 页面id
+     * @param eventIdFrom   从哪个页面跳转来
+     * @param loadType    加载类型
+     * @param extended 扩展字段
+     * @return 计时会话，未结束的会话不会上报
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startPageView(
+        eventId: String,
+        eventIdFrom: String,
+        loadType: Int,
+        extended: Map<String, String> = mapOf()
+    ): PageViewSession {
+        // The fields are copied, since the caller may change its map while the page is open.
+        return PageViewSession(eventId, eventIdFrom, loadType, extended.toMap(), 1)
+    }
+
+    /**
+     * 开始一次内置H5页面浏览计时，参数同 [startPageView]
+     *
+     * * eventfrom = 2
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun startH5PageView(
+        eventId: String,
+        eventIdFrom: String,
+        loadType: Int,
+        extended: Map<String, String> = mapOf()
+    ): PageViewSession {
+        return PageViewSession(eventId, eventIdFrom, loadType, extended.toMap(), 2)
+    }
 
 
     /**
@@ -712,4 +757,63 @@
      */
     @JvmStatic
     fun setUUID(uuid: String) = NeuronManager.getInstance().setUUID(uuid)
+
+    /**
+     * 一次页面浏览的计时会话，由 [startPageView] 或 [startH5PageView] 创建
+     *
+     * 停留时长单位为毫秒，不含暂停的时间，也不受系统时间调整影响
+     */
+    class PageViewSession internal constructor(
+        private val eventId: String,
+        private val eventIdFrom: String,
+        private val loadType: Int,
+        private val extended: Map<String, String>,
+        private val eventFrom: Int
+    ) {
+        private val start = System.currentTimeMillis()
+        private val openedAt = SystemClock.elapsedRealtime()
+        private var resumedAt = openedAt
+        private var duration = 0L
+        private var paused = false
+        private var ended = false
+
+        /**
+         * 页面离开前台，暂停计时
+         */
+        @Synchronized
+        fun pause() {
+            if (ended || paused) return
+            duration += SystemClock.elapsedRealtime() - resumedAt
+            paused = true
+        }
+
+        /**
+         * 页面回到前台，继续计时
+         */
+        @Synchronized
+        fun resume() {
+            if (ended || !paused) return
+            resumedAt = SystemClock.elapsedRealtime()
+            paused = false
+        }
+
+        /**
+         * 结束计时并上报，重复调用只上报一次
+         * @param force 是否立即发送
+         * @param extra 结束时补充的扩展字段，覆盖同名字段
+         */
+        @Synchronized
+        @JvmOverloads
+        fun end(force: Boolean, extra: Map<String, String> = mapOf()) {
+            if (ended) return
+            pause()
+            ended = true
+            // Derived from the monotonic clock, so the end never precedes the start.
+            val endTime = start + (SystemClock.elapsedRealtime() - openedAt)
+            val fields = extended.toMutableMap().apply { putAll(extra) }
+            reportPageView(
+                PageViewModel(force, eventId, eventIdFrom, loadType, duration, fields, eventFrom, start, endTime)
+            )
+        }
+    }
 }
